The Ultima driver tests only ask whether certain text occurs in the plot, so they cannot tell a lean plot from a bloated one. If the driver began repeating speed, force or line pattern commands for every path of a layer, large jobs would get slower to send and cut while every check still passed. Please cover a dashed layer with a few hundred paths. It should show that extra paths add only pen moves, that those moves stay in proportion to the paths, and that every path still reaches the cutter. The result must not depend on machine speed.

The part of this driver that matters for speed is the work done per path. A job has one start and one end, and a handful of layers, but a layer can hold hundreds of shapes. Whatever the driver writes for each shape is multiplied by that count, first on the way to the port and then on the cutter, which has to read and act on each command.

The present tests cannot see that multiplication. The checks at the end of the shared setting test ask whether PU400,400; and PU3600,3600; occur somewhere in the text. That is the right question for what that test is about, namely that both layers get cut, but an occurrence check gives the same answer whether a command is there once or two hundred times.

A concrete case shows the gap. Suppose the driver wrote VS 20 and the rest of the layer setting in front of every square. A layer of 200 squares would then carry 200 copies of it, plus 200 copies of the user pattern if the layer is dashed. A check that looks for PU400,400; passes on that output exactly as it passes on a plot with one copy. The waste would only show up as a slower job.

I have no sign that the driver does this today. I expect it sends the setting once when a layer begins and clears the pattern once when it ends, but that probably needs confirming by running the new case. What I want is a test that states the rule, so that a later rework of the path loop cannot quietly break it.

The obvious way to guard speed is a time limit, and I decide against it. A limit generous enough for a busy build machine would let a great deal of repetition through, and a tight one would fail at random. The amount of output is fixed for a given job, so comparing commands gives the same verdict everywhere and points at the cause when it fails.

I also prefer comparing two plots to writing down absolute counts. I could demand that VS 20 appears exactly once, but then the test would fix details of how a job starts and ends that have nothing to do with the number of paths. Instead I cut the same dashed layer twice, once with a single square and once with a grid of 20 by 10, and require that the commands other than PU and PD are the same list in the same order. Anything belonging to the job or the layer cancels out, and anything repeated per path stands out.

To compare commands I split the text at each semicolon together with the white space after it, so line breaks play no part. A piece such as VS 20;AS 1.5;PU400,400; followed by a line break and PD800,400; becomes VS 20 and AS 1.5 on one side and PU400,400 and PD800,400 on the other. With a repeated setting, the grid's first list would hold 200 entries of VS 20 against one for the single square, and the equality check would fail. With the setting sent once per layer, both lists match.

An equality of two lists can hold for an empty reason, for example if the splitting went wrong and both came out empty. So I first require that the list from the single square contains VS 20 and UL1,5.0,2.5. These are the layer's own speed and its pattern, with the setting built from 20, 80 and 1.5 and the pattern entries 5.0 and 2.5. That makes sure the commands I care about are really among those being compared.

The pen moves need a bound of their own, because the first comparison ignores them. If the driver wrote earlier squares again while cutting later ones, the other commands would still match. I therefore require that the grid holds no more than 200 times as many moves as the single square job. That job includes the moves around the layer as well as the square, so the bound leaves a little slack without allowing growth faster than the number of paths.

A lean plot is worthless if shapes go missing, so the case also looks for the start of each square. The squares begin at 2000,2000 and are 2000 apart, while the top left mark sits at 1000,1000. At the scale of 0.4 the first starts at 400,400 and each step is 800 units. The last square has its corner at 40000,20000, which is 39000 and 19000 from the mark, so it must appear as PU15600,7600. I do not fix the order of the squares, since reordering them to shorten travel would be a fair improvement.

The squares are 1000 wide with a gap of 1000 between them, so no square ends where the next begins and there is no reason for a starting move to be dropped. The whole grid ends at 41000 by 21000, inside the frame of marks that reaches 51000 by 26000. Putting the start moves in a set keeps 200 lookups from each scanning the full plot.

The two plots must not land in the same output file. The header comment says the file name is made from the job name and the file name, so I give the two jobs different names, single and grid, and read single_sign.plt and grid_sign.plt. Each plot also gets its own port and driver, so no state carries over from one to the other.

The new case needs the same three marks as the existing tests, which both build them with identical lines. A third copy would invite the frames to drift apart, and all the expected coordinates rest on that frame. I move the marked job into one shared helper, which keeps the job name job, the file name sign and the same three positions, so the existing tests keep their input and all their checks. The header comment says both tests place the marks, so it has to speak of all of them and describe the comparison.

@@ -3,11 +3,13 @@
  * job_sign.plt, a name made from the job name and the file name. The first test calls open, cut
  * and close on the driver directly, with a layer that names a dashed setting. The second test goes
  * through DriverCutServicePlugin with a proxy cutter that hands back the same driver and layer
- * setting. Both tests place three marks 50000 by 25000 apart, so coordinates scale by 0.4 from the
- * top left mark.
+ * setting. The third test calls the driver directly for two jobs of its own names, one with a single
+ * path and one with 200, and compares the commands in the two plots. All tests place three marks
+ * 50000 by 25000 apart, so coordinates scale by 0.4 from the top left mark.
  */
 package onyx.cutters.mutoh.ultima;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -15,7 +17,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,12 +70,7 @@
                 Arrays.<ICutterSetting>asList(dashed), false);
         driver.loadJobSettings(new UltimaCutJobSetting(false, true, 100, 60, 2.5));
 
-        CutFile file = new CutFile();
-        file.jobName = "job";
-        file.fileName = "sign";
-        file.addRegistrationMark(new CutRegMark(1000, 1000, "onyx"));
-        file.addRegistrationMark(new CutRegMark(51000, 1000, "onyx"));
-        file.addRegistrationMark(new CutRegMark(1000, 26000, "onyx"));
+        CutFile file = markedFile();
         CutLayer layer = new CutLayer("cut");
         // The name is in upper case while the setting is named "dashed", yet the dashed output is
         // expected, so this lookup does not depend on case.
@@ -114,12 +115,7 @@
         ICutStatusListener listener = (ICutStatusListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ICutStatusListener.class }, (proxy, method, args) -> null);
 
-        CutFile file = new CutFile();
-        file.jobName = "job";
-        file.fileName = "sign";
-        file.addRegistrationMark(new CutRegMark(1000, 1000, "onyx"));
-        file.addRegistrationMark(new CutRegMark(51000, 1000, "onyx"));
-        file.addRegistrationMark(new CutRegMark(1000, 26000, "onyx"));
+        CutFile file = markedFile();
         CutLayer outline = new CutLayer("outline");
         outline.setCutLayerSettingName("cut");
         outline.addPath(new Rectangle(2000, 2000, 1000, 1000));
@@ -138,4 +134,87 @@
         assertTrue(out.contains("PU400,400;"), out);
         assertTrue(out.contains("PU3600,3600;"), out);
     }
+
+    @Test
+    void morePathsInOneLayerAddOnlyPenMoves() throws Exception
+    {
+        String single = plotGrid("single", 1, 1);
+        String grid = plotGrid("grid", 20, 10);
+
+        // whatever is not a pen move belongs to the job or the layer, so 200 paths repeat none of it
+        List<String> settings = commands(single, false);
+        assertTrue(settings.contains("VS 20"), single);
+        assertTrue(settings.contains("UL1,5.0,2.5"), single);
+        assertEquals(settings, commands(grid, false), grid);
+
+        // the moves grow no faster than the number of paths
+        List<String> moves = commands(grid, true);
+        assertTrue(moves.size() <= 200 * commands(single, true).size(), grid);
+
+        // The first square starts 1000 from the mark and the next ones 2000 apart: 400 and 800 units.
+        Set<String> starts = new HashSet<>(moves);
+        for (int row = 0; row < 10; row++)
+        {
+            for (int column = 0; column < 20; column++)
+            {
+                String start = "PU" + (400 + 800 * column) + "," + (400 + 800 * row);
+                assertTrue(starts.contains(start), start);
+            }
+        }
+    }
+
+    /** Cuts one dashed layer holding a grid of separate squares and returns the plot text. */
+    private String plotGrid(String jobName, int columns, int rows) throws Exception
+    {
+        FolderPort port = new FolderPort(false, true, null);
+        port.setFolder(folder.toString());
+        UltimaCutLayerSetting dashed = new UltimaCutLayerSetting(false, false, 20, 80, 1.5);
+        dashed.setName("dashed");
+        dashed.Pattern = true;
+        dashed.PatternDef[0] = 5.0;
+        dashed.PatternDef[1] = 2.5;
+        UltimaCutterDriver driver = new UltimaCutterDriver(port, new UltimaCutterSetting(false, false, 100, 60, 2.5),
+                Arrays.<ICutterSetting>asList(), Arrays.<ICutterSetting>asList(dashed), false);
+        driver.loadJobSettings(new UltimaCutJobSetting(false, true, 100, 60, 2.5));
+
+        CutFile file = markedFile();
+        file.jobName = jobName;
+        CutLayer layer = new CutLayer("cut");
+        layer.setCutLayerSettingName("dashed");
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+                layer.addPath(new Rectangle(2000 + 2000 * column, 2000 + 2000 * row, 1000, 1000));
+        }
+        file.addLayer(layer);
+
+        driver.open(file);
+        driver.cut(file);
+        driver.close();
+        return new String(Files.readAllBytes(folder.resolve(jobName + "_sign.plt")), "US-ASCII");
+    }
+
+    /** The pen moves of a plot in order, or all its other commands. */
+    private static List<String> commands(String plot, boolean moves)
+    {
+        List<String> commands = new ArrayList<>();
+        for (String command : plot.split(";\\s*"))
+        {
+            if ((command.startsWith("PU") || command.startsWith("PD")) == moves)
+                commands.add(command);
+        }
+        return commands;
+    }
+
+    /** A job without layers whose three marks are 50000 by 25000 apart. */
+    private static CutFile markedFile()
+    {
+        CutFile file = new CutFile();
+        file.jobName = "job";
+        file.fileName = "sign";
+        file.addRegistrationMark(new CutRegMark(1000, 1000, "onyx"));
+        file.addRegistrationMark(new CutRegMark(51000, 1000, "onyx"));
+        file.addRegistrationMark(new CutRegMark(1000, 26000, "onyx"));
+        return file;
+    }
 }
